The four grant-statistics detail exports each carry their own copy of the same paging and row-writing code, and each copy fetches the next page by calling itself, so a large report goes one call deeper for every page. A report whose filters match nothing also gets no sheet and no column headers. All four exports should run through one shared paging path whose call depth does not grow with the number of pages, and an empty result should still produce a sheet with the requested headers. Rows, sheets, progress figures and totals for non-empty reports must stay as they are.

The listener has four private export methods, one per report type. Each fetches a page, adds a sheet and a green title row, copies every row into a content array, publishes a progress event, and then calls itself with the next page index. Apart from the service query and the way the total and the end of paging are found, they are the same code four times over. Any correction to how rows are written has to be made in all four places, and it is easy to miss one.

The recursion is the first thing I want gone. Nothing happens after the nested call, so it is a loop written as recursion. Java does not promise to eliminate tail calls, so every page leaves a frame on the stack while later pages run, and those frames can keep earlier row lists reachable for longer than needed. With the configured page size at a sensible value the depth is small, but it grows with the data and shrinks only when somebody raises a setting.

The second problem is the empty report. The calls that add the sheet and the title row sit inside the branch that requires rows. When page 0 is empty, none of it runs, and control goes straight on to writing the workbook. The user asked for certain columns and gets a file with none of them. A workbook without any sheet may even be rejected by the spreadsheet library when it is written; that depends on the export helper and still has to be checked. Either way, a sheet with headers and no rows is the honest answer to a filter that matches nothing.

The two needs belong together, because the rule for empty results should be stated once. Putting it into the present code would mean four more identical conditions. If I first reduce the four methods to one path, the rule becomes a single condition on the first page.

What really differs between the reports is small. The un-granted role and account queries return a bare list, so the code treats an exactly full page as a sign that another may follow, and takes the total from the overall statistics. The expiry and operation queries return a Spring Data Page, which knows its own total and whether it has a successor. I therefore reduce each fetch to three facts: the rows, the total, and whether another page follows. The loop and the writer need nothing else.

I considered wrapping the two bare lists in a Spring Data PageImpl so that everything is a Page. That would be wrong here. PageImpl derives its successor from the total, and the total for those two reports ignores the query filters. A filtered report with 300 matching roles out of 12000 would keep claiming more pages after its first one. A small private holder with an explicit flag keeps the full-page rule exactly where it applies.

I also considered leaving four methods and giving each its own loop. That cures the stack depth but leaves the copied row writing and the copied empty case. Choosing the query by export type in one method fits the way this class already works, since the handler compares the same constants to pick the export model. I avoid lambdas, because nothing in these lines tells me which language level the module builds with.

The handler branches keep their header checks, because each checks against its own model class and none of that concerns paging. They no longer start an export themselves. Once the headers are resolved, one call after the whole chain runs the shared path, still ahead of the step that writes the file. A column that does not exist still throws before any page is queried.

Take the operation report with 12000 records and a page size of 5000. Under the present lines the method runs for index 0, then calls itself for 1 and again for 2, three frames deep, and publishes progress 41, 83 and 100 with counts of 5000, 10000 and 12000. Under the new lines the loop makes three turns at constant depth, adds the same three sheets, and publishes the same three figures, since the count and the truncating percentage are computed as before.

Now take the role report with a filter that matches nothing. At present the list is empty, the sheet and title are skipped, no page progress is published, and the empty list ends the recursion. Afterwards the first page still adds its sheet and headers, writes no rows, publishes no page progress, and ends the loop. I keep progress silent there deliberately: no rows have been read, and the share of the total would say nothing useful.

The trailing empty page needs care. With exactly 10000 un-granted roles and 5000 per page, index 1 comes back full, so index 2 is queried and returns nothing. Today that adds no sheet, and it must stay so. The condition is therefore that a page gets a sheet if it is the first one or if it has rows, rather than simply always adding one.

Two odd inputs deserve a word. A null list today gets past the row check but fails on the size comparison; the new fetch also fails when it first inspects the list, so it does not quietly turn into an empty report. A page size of 0 is different: an empty list then counts as a full page, and today's recursion would go on until the stack ran out, while a loop would never stop. I require a non-empty list before assuming a successor, so the loop ends. Such a setting is still a mistake, but it no longer pins a worker thread.

One order of work shifts slightly. The un-granted total is now read together with its page, before the rows are written, rather than after them and after the short pause. It is still read once for every page that has rows and never for an empty one, so the cost is unchanged. The figure could differ only if the statistics moved within that short interval. The comments that speak of recursion have to be corrected too, including the summary at the top of the file.

A test should mock the service and capture the published events. I would pin the three-page operation case with its progress values, the exactly full role case with its extra query and no extra sheet, and an empty first page for both the list-based and the Page-based kind, opening the resulting workbook to find the headers and no data rows. A run with a page size of 1 and several thousand records would pin that depth no longer matters, though the pause before each progress event makes that one slow unless the count is kept modest.

@@ -4,7 +4,7 @@
  * Along the way it publishes progress and completion events through the shared publisher. The path
  * is: supports filters the type, then comma-separated titleNames are validated and each is mapped
  * to a header text through the matching export model. Next an initial progress event is sent, the
- * recursive page export runs, and ef.export() writes the file before completion status "2" is
+ * shared page loop runs, and ef.export() writes the file before completion status "2" is
  * published. Any exception instead writes a one-column error workbook at the same path and
  * publishes status "3"; status "1" means in progress.
  */
@@ -145,7 +145,7 @@
 			String[] annoNameArr = new String[titleNameArr.length];
 			
 			File file = new File(tmpFileName);
-			// One ExcelFormat is shared by every page of the recursive export and written out only
+			// One ExcelFormat is shared by every page of the export loop and written out only
 			// by ef.export() after the last page.
 			ef = new ExcelFormat(file);				
 							
@@ -172,10 +172,6 @@
 					}
 					annoNameArr[i] = annoNameStr;
 				}
-				
-				// Paging starts at index 0 with the configured page size and recurses until the
-				// last page.
-				exportUnGrantedRoleDetails(0, grantStatsDetailsExportPageSize, exportParams, ef, title, annoNameArr, titleNameArr, exportId);
 			} else if(EXPORT_TYPE_UN_GRANTED_ACCOUNT_DETAILS.equals(exportType)) {
 				for(int i=0; i<titleNameArr.length; i++){
 					String annoNameStr = ExportExcel.getAnnoName(GrantStatsUnGrantedAccountDetailsExport.class, titleNameArr[i]);
@@ -184,8 +180,6 @@
 					}
 					annoNameArr[i] = annoNameStr;
 				}
-				
-				exportUnGrantedAccountDetails(0, grantStatsDetailsExportPageSize, exportParams, ef, title, annoNameArr, titleNameArr, exportId);
 			} else if(EXPORT_TYPE_GRANTED_ACCOUNT_ROLE_EXPIRY_DETAILS.equals(exportType)) {
 				for(int i=0; i<titleNameArr.length; i++){
 					String annoNameStr = ExportExcel.getAnnoName(GrantStatsGrantedAccountRoleExpiryDetailsExport.class, titleNameArr[i]);
@@ -194,8 +188,6 @@
 					}
 					annoNameArr[i] = annoNameStr;
 				}
-				
-				exportGrantedAccountRoleExpiryDetails(0, grantStatsDetailsExportPageSize, exportParams, ef, title, annoNameArr, titleNameArr, exportId);
 			} else if(EXPORT_TYPE_GRANT_OPERATE_DETAILS.equals(exportType)) {
 				for(int i=0; i<titleNameArr.length; i++){
 					String annoNameStr = ExportExcel.getAnnoName(GrantStatsGrantOperateDetailsExport.class, titleNameArr[i]);
@@ -204,9 +196,11 @@
 					}
 					annoNameArr[i] = annoNameStr;
 				}
-				
-				exportGrantOperateDetails(0, grantStatsDetailsExportPageSize, exportParams, ef, title, annoNameArr, titleNameArr, exportId);
 			}
+			
+			// The headers are resolved by now. All four types share one page loop, which uses the
+			// configured page size.
+			exportDetails(exportType, grantStatsDetailsExportPageSize, exportParams, ef, title, annoNameArr, titleNameArr, exportId);
 			
 			// Runs only after every page has been added to ef.
 			ef.export();
@@ -243,14 +237,84 @@
 		}
 	}
 	
-	//fetch list and export
-	private void exportUnGrantedRoleDetails(int pageIndex, int pageSize, Map<String, Object> querys, ExcelFormat ef, String title, String[] annoNameArr, String[] titleNameArr, String exportId) {
-		List<Map> list = grantStatsService.unGrantedRoleDetails(false, pageIndex, pageSize, querys, null);
-		
-		if(list != null && list.size()>0) {
+	/**
+	 * Exports one report page by page. Paging starts at index 0 and goes on until the fetched page
+	 * says that no other page follows.
+	 */
+	private void exportDetails(String exportType, int pageSize, Map<String, Object> querys, ExcelFormat ef, String title, String[] annoNameArr, String[] titleNameArr, String exportId) {
+		int pageIndex = 0;
+		DetailsPage page;
+		
+		do {
+			page = fetchDetailsPage(exportType, pageIndex, pageSize, querys);
+			
+			writeDetailsPage(page, pageIndex, pageSize, ef, title, annoNameArr, titleNameArr, exportId);
+			
+			pageIndex++;
+		} while(page.hasNext);
+	}
+
+	/**
+	 * Runs the query that belongs to the export type for one page. The two un-granted queries
+	 * return a bare list. Their total comes from the overall statistics without the query filters
+	 * and is read only for a page with rows. An exactly full page triggers one more query.
+	 */
+	private DetailsPage fetchDetailsPage(String exportType, int pageIndex, int pageSize, Map<String, Object> querys) {
+		if(EXPORT_TYPE_UN_GRANTED_ROLE_DETAILS.equals(exportType)) {
+			List<Map> list = grantStatsService.unGrantedRoleDetails(false, pageIndex, pageSize, querys, null);
+			long totalCount = list.isEmpty() ? 0L : Long.valueOf(grantStatsService.role().get("unGrantedRoleCount").toString());
+			// An empty page never has a successor, whatever the page size is.
+			return new DetailsPage(list, totalCount, !list.isEmpty() && list.size() == pageSize);
+		}
+		
+		if(EXPORT_TYPE_UN_GRANTED_ACCOUNT_DETAILS.equals(exportType)) {
+			List<Map> list = grantStatsService.unGrantedAccountDetails(false, pageIndex, pageSize, querys, null);
+			long totalCount = list.isEmpty() ? 0L : Long.valueOf(grantStatsService.account().get("unGrantedAccountCount").toString());
+			return new DetailsPage(list, totalCount, !list.isEmpty() && list.size() == pageSize);
+		}
+		
+		if(EXPORT_TYPE_GRANTED_ACCOUNT_ROLE_EXPIRY_DETAILS.equals(exportType)) {
+			Page<Map> page = grantStatsService.grantedAccountRoleExpiryDetails(false, pageIndex, pageSize, querys, null);
+			return new DetailsPage(page.getContent(), page.getTotalElements(), page.hasNext());
+		}
+		
+		if(EXPORT_TYPE_GRANT_OPERATE_DETAILS.equals(exportType)) {
+			Page<Map> page = grantStatsService.grantOperateDetails(false, pageIndex, pageSize, querys, null);
+			return new DetailsPage(page.getContent(), page.getTotalElements(), page.hasNext());
+		}
+		
+		throw new IllegalArgumentException("不支持的导出类型: " + exportType);
+	}
+	
+	/**
+	 * One fetched page, reduced to what the export loop needs from either kind of query.
+	 */
+	private static class DetailsPage {
+		private final List<Map> rows;
+		private final long totalCount;
+		private final boolean hasNext;
+		
+		private DetailsPage(List<Map> rows, long totalCount, boolean hasNext) {
+			this.rows = rows;
+			this.totalCount = totalCount;
+			this.hasNext = hasNext;
+		}
+	}
+	
+	/**
+	 * Writes one page into a sheet of its own and publishes the progress reached with it. The first
+	 * page gets its sheet and headers even without rows, so an empty result still shows the
+	 * requested columns. A later empty page adds nothing.
+	 */
+	private void writeDetailsPage(DetailsPage page, int pageIndex, int pageSize, ExcelFormat ef, String title, String[] annoNameArr, String[] titleNameArr, String exportId) {
+		List<Map> list = page.rows;
+		
+		if(pageIndex == 0 || !list.isEmpty()) {
 			ef.addSheet(title);
 			ef.addTitle(annoNameArr, Colour.GREEN);
-			
+		}
+		
+		if(!list.isEmpty()) {
 			// One array is refilled for every row and passed to addContent each time.
 			Object[] content = new Object[titleNameArr.length];
 			
@@ -264,139 +328,14 @@
 			
 			sleep(100L);
 			String exportStatus = "1";
-			// The total comes from grantStatsService.role() without the query filters and is read
-			// again for every page. Example: pageIndex 1, pageSize 5000, 5000 rows and a total of
-			// 12000 give currentCount 10000 and progress 83, since the cast truncates 83.33.
-			long totalCount = Long.valueOf(grantStatsService.role().get("unGrantedRoleCount").toString());
+			long totalCount = page.totalCount;
 			int currentCount = pageIndex * pageSize + list.size();
 			int failureCount = 0;
 			int progress = (int)(((double)currentCount / (double)totalCount) * 100d);
+			// Progress is the share of the total already written, truncated to a whole percent.
+			// Example: pageIndex 1, pageSize 5000, 5000 rows and a total of 12000 give currentCount
+			// 10000 and progress 83.
 			applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, exportStatus, progress, totalCount, currentCount, failureCount));			
-		}
-		
-		// An exactly full page triggers one more query. Example: with exactly 10000 rows, page 2
-		// comes back empty, adds nothing and ends the recursion.
-		if(list.size() == pageSize) {
-			pageIndex++;
-			
-			exportUnGrantedRoleDetails(pageIndex, pageSize, querys, ef, title, annoNameArr, titleNameArr, exportId);
-		}
-	}
-
-	private void exportUnGrantedAccountDetails(int pageIndex, int pageSize, Map<String, Object> querys, ExcelFormat ef, String title, String[] annoNameArr, String[] titleNameArr, String exportId) {
-		// Same paging and row writing as the role export, with rows from unGrantedAccountDetails.
-		List<Map> list = grantStatsService.unGrantedAccountDetails(false, pageIndex, pageSize, querys, null);
-		
-		if(list != null && list.size()>0) {
-			ef.addSheet(title);
-			ef.addTitle(annoNameArr, Colour.GREEN);
-			
-			Object[] content = new Object[titleNameArr.length];
-			
-			for(Map<String, Object> map : list) {
-				for(int i=0;i<titleNameArr.length;i++) {
-					content[i] = MapBeanUtils.getString(map, titleNameArr[i]);
-				}
-				
-				ef.addContent(content);
-			}
-			
-			sleep(100L);
-			String exportStatus = "1";
-			// The total is read from account() under unGrantedAccountCount, again without the
-			// query filters.
-			long totalCount = Long.valueOf(grantStatsService.account().get("unGrantedAccountCount").toString());
-			int currentCount = pageIndex * pageSize + list.size();
-			int failureCount = 0;
-			int progress = (int)(((double)currentCount / (double)totalCount) * 100d);
-			applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, exportStatus, progress, totalCount, currentCount, failureCount));			
-		}
-		
-		if(list.size() == pageSize) {
-			pageIndex++;
-			
-			exportUnGrantedAccountDetails(pageIndex, pageSize, querys, ef, title, annoNameArr, titleNameArr, exportId);
-		}
-	}
-	
-	/**
-	 * Paging is driven by the returned Page rather than by list size. The recursion continues
-	 * while page.hasNext() holds, and the total comes from the page itself.
-	 */
-	private void exportGrantedAccountRoleExpiryDetails(int pageIndex, int pageSize, Map<String, Object> querys, ExcelFormat ef, String title, String[] annoNameArr, String[] titleNameArr, String exportId) {
-		Page<Map> page = grantStatsService.grantedAccountRoleExpiryDetails(false, pageIndex, pageSize, querys, null);
-		
-		if(page.hasContent()) {
-			ef.addSheet(title);
-			ef.addTitle(annoNameArr, Colour.GREEN);
-			
-			List<Map> list = page.getContent();
-			
-			Object[] content = new Object[titleNameArr.length];
-			
-			for(Map<String, Object> map : list) {
-				for(int i=0;i<titleNameArr.length;i++) {
-					content[i] = MapBeanUtils.getString(map, titleNameArr[i]);
-				}
-				
-				ef.addContent(content);
-			}
-			
-			sleep(100L);
-			String exportStatus = "1";
-			long totalCount = page.getTotalElements();
-			// Example: pageIndex 2, pageSize 5000 and 300 elements on that page give currentCount
-			// 10300.
-			int currentCount = pageIndex * pageSize + page.getNumberOfElements();
-			int failureCount = 0;
-			int progress = (int)(((double)currentCount / (double)totalCount) * 100d);
-			applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, exportStatus, progress, totalCount, currentCount, failureCount));			
-		}
-		
-		if(page.hasNext()) {
-			pageIndex++;
-			
-			exportGrantedAccountRoleExpiryDetails(pageIndex, pageSize, querys, ef, title, annoNameArr, titleNameArr, exportId);
-		}
-	}
-	
-	/**
-	 * Same Page-driven export as the expiry details, with rows from grantOperateDetails.
-	 */
-	private void exportGrantOperateDetails(int pageIndex, int pageSize, Map<String, Object> querys, ExcelFormat ef, String title, String[] annoNameArr, String[] titleNameArr, String exportId) {
-		Page<Map> page = grantStatsService.grantOperateDetails(false, pageIndex, pageSize, querys, null);
-		
-		if(page.hasContent()) {
-			ef.addSheet(title);
-			ef.addTitle(annoNameArr, Colour.GREEN);
-			
-			List<Map> list = page.getContent();
-			
-			Object[] content = new Object[titleNameArr.length];
-			
-			for(Map<String, Object> map : list) {
-				for(int i=0;i<titleNameArr.length;i++) {
-					content[i] = MapBeanUtils.getString(map, titleNameArr[i]);
-				}
-				
-				ef.addContent(content);
-			}
-			
-			sleep(100L);
-			String exportStatus = "1";
-			long totalCount = page.getTotalElements();
-			int currentCount = pageIndex * pageSize + page.getNumberOfElements();
-			int failureCount = 0;
-			int progress = (int)(((double)currentCount / (double)totalCount) * 100d);
-			// Progress is the share of getTotalElements already written, truncated to a whole
-			// percent.
-			applicationEventPublisher.publishEvent(new ExportLogProcessEvent(exportId, exportStatus, progress, totalCount, currentCount, failureCount));			
-		}
-		
-		if(page.hasNext()) {
-			pageIndex++;
-			
-			exportGrantOperateDetails(pageIndex, pageSize, querys, ef, title, annoNameArr, titleNameArr, exportId);
 		}
 	}
 
